The banner carousel keeps auto-turning at times when it should be still. When a refresh brings a course model without banners, the carousel is hidden but its turning is never stopped, and a later onResume starts it again because it still goes by the old banner count. When banners arrive after the host has called onPause, turning starts at once behind a paused screen. Auto-turning should run only while more than one banner is on show and the host is not paused, and it should pick up again on onResume. Otherwise pages move on, and the remembered page changes, with nobody watching.

Turning is decided in three separate spots today, and each of them looks at only part of the situation. setupBanner starts or stops according to the size of the list it was just given, onPause stops without leaving any trace that it did, and onResume starts whenever bannerCount is above one. The branch of bindModel that hides the carousel takes no part in the decision at all. Both faults come out of that split.

The first fault is in the hiding branch. It sets the visibility to GONE and does nothing else, so turning started by an earlier setup carries on. bannerCount also keeps its earlier value, because only setupBanner assigns it. Take a model with three banners followed by one whose list is null. After the second bind the carousel is hidden, bannerCount is still 3, and no stopTurning call has been made. If the host then pauses and resumes, onResume finds 3 > 1 and calls startTurning(5000) on a hidden carousel.

The second fault is one of ordering. onPause calls stopTurning, but the view does not remember that it is paused. If a model with four banners is bound after that, setupBanner sees 4 > 1 and calls startTurning(5000) straight away. A course list that finishes loading just after the user has left the screen is probably the ordinary way to get there. Nothing in this class stops the turning again until the host goes through another pause or a single banner is bound.

This costs more than a wasted timer. The page change callback in setupBanner writes every position into the global preferences, and that stored position is what the next setup resumes from. Turning that nobody sees therefore probably moves the remembered page along, and the user comes back to a banner other than the one they left. I say probably because it depends on the carousel reporting page changes while hidden or in the background, but turning has no purpose in either state anyway.

I want one rule in one place: turn when there is more than one banner and the host is not paused, and stop in every other case. A private updateTurning method holds that rule, and every event that alters one of its two inputs records the input and then calls it. The inputs are bannerCount, which now becomes 0 when the carousel is hidden, and a new hostPaused flag, set in onPause and cleared in onResume.

The narrower remedy would be a stopTurning call in the hiding branch and nothing more. That silences the carousel at the moment of hiding, but onResume would still trust the stale count and start it again, so the count has to be reset as well. For banners that arrive during a pause there is no equally small fix, since setupBanner has nothing to consult; some memory of the pause is needed. Once that memory exists, repeating the combined condition in setupBanner and onResume would only invite the two copies to drift apart.

With the new lines, the first example sets bannerCount to 0 in the hiding branch and updateTurning calls stopTurning. A later onResume clears the flag, finds 0 > 1 false, and the carousel stays still. In the second example the four banners are set up as before, but hostPaused is true, so stopTurning is called; the following onResume clears the flag and startTurning(5000) runs. Four banners bound on a view that was never paused still start turning immediately, because the flag begins as false, and a single banner still ends in stopTurning.

Some calls now happen where there were none. onResume with zero or one banner calls stopTurning, where it used to do nothing. That should be harmless, as setupBanner already calls stopTurning for a single banner whether or not anything is turning. The null check on convenientBanner moves into updateTurning, so onPause and onResume remain safe before the view is bound. Their signatures do not change.

The flag does make the pairing of the two host calls matter more. A view that gets onPause and never gets onResume now stays still even after a fresh bind, whereas today the bind would set it going. EasyCourseFragment checks a child for being an EasyCourseBannerView, so it probably forwards its lifecycle to whichever banner is in its list at that moment. It still has to be checked that the same view receives both calls. The class comment already asks the host to make them, and I am spelling out there what a pause now means for banners bound in the meantime, along with correcting the description of bannerCount.

A test should pin down the sequences and not just the single calls. Binding three banners and then none must end with turning stopped, and an onResume after that must not start it. Calling onPause and then binding four banners must not start turning, while the next onResume must start it with 5000. A plain bind of two banners with no pause should start turning as it does now, and a bind of one banner should leave it stopped both before and after onResume.

@@ -2,9 +2,10 @@
  * Hosts a paging banner carousel built from the banner list of an EasyCourseModel. bindModel hides
  * the carousel when there are no banners; otherwise setupBanner hands the list to a
  * BannerPageFactory, which inflates an EasyCourseBannerItem for each page. The shown page is saved
- * in global preferences on each change and restored on the next setup. bannerCount lets onResume
- * restart auto-turning only when there is more than one banner, and the host must call onPause and
- * onResume to stop and restart turning.
+ * in global preferences on each change and restored on the next setup. Auto-turning runs only while
+ * more than one banner is on show and the host is not paused; updateTurning is the one place that
+ * decides this. The host must call onPause and onResume in pairs: banners bound between the two are
+ * set up at once but start turning only on onResume.
  */
 package com.sollevia.wybx.module.goodcourses.easycourse.itemview;
 
@@ -35,9 +36,14 @@
     private int[] indicatorDrawables = new int[]{R.drawable.oval_white_88, R.drawable.oval_white_ff};
     private Context context;
     /**
-     * Banner count from the last setupBanner, read by onResume.
+     * Number of banners on show, 0 while the carousel is hidden. Read by updateTurning.
      */
     private int bannerCount;
+    /**
+     * True from the host's onPause until its next onResume. Banners bound in between must not
+     * start turning.
+     */
+    private boolean hostPaused;
     private int bannerHeight;
 
     @BindView(R.id.convenient_banner)
@@ -56,6 +62,10 @@
             setupBanner(bxBannerList);
         } else {
             convenientBanner.setVisibility(GONE);
+            // Forget the earlier banners, so that neither the running turning nor a later onResume
+            // keeps a hidden carousel moving.
+            bannerCount = 0;
+            updateTurning();
         }
     }
 
@@ -82,13 +92,8 @@
                     GlobalPreferencesManager.getInstance().getEasyCourseBannerPreference().set(position);
                 });
         bannerCount = banners.size();
-        // Auto-turning every 5000 ms runs only with more than one banner; a single banner stops
-        // any turning left over from an earlier setup.
-        if (banners.size() > 1) {
-            convenientBanner.startTurning(5000);
-        } else {
-            convenientBanner.stopTurning();
-        }
+        // Also stops any turning left over from an earlier setup when it should not go on.
+        updateTurning();
 
     }
 
@@ -138,16 +143,29 @@
         }
     }
 
-    public void onPause() {
-        if (convenientBanner != null) {
+    /**
+     * Starts or stops auto-turning to match the current state. Call it after every change of
+     * bannerCount or hostPaused.
+     */
+    private void updateTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        // Turns every 5000 ms, but only with more than one banner and a host that is not paused.
+        if (bannerCount > 1 && !hostPaused) {
+            convenientBanner.startTurning(5000);
+        } else {
             convenientBanner.stopTurning();
         }
     }
 
+    public void onPause() {
+        hostPaused = true;
+        updateTurning();
+    }
+
     public void onResume() {
-        // Restarts turning only when the last setup had more than one banner.
-        if (convenientBanner != null && bannerCount > 1) {
-            convenientBanner.startTurning(5000);
-        }
+        hostPaused = false;
+        updateTurning();
     }
 }
